The voice-path test has one case: a spoken song request ends with the song playing. It never checks that the microphone stays closed until the wake-up tone is over, or that a quiet room leads to no song. When it fails, it shows only the player's final state, not whether the request was ever recorded. Please cover the path stage by stage: recording begins only after the tone, silence loads no song, and a request is recorded before its song starts. Failures should say which stage broke. The existing playback checks must stay as strict as they are.

The present case drives everything in one go. It initialises the controller, calls `understanding`, moves the main looper 300 ms forward, lets the microphone speak, and polls until the first player is `STARTED`. It then compares the player's state and data source with what it expects. That is a good end-to-end check, but it looks only at the far end of a long chain.

The first gap is timing. The comment in the test says recording starts 200 ms after the wake-up tone, and the 300 ms step steps over that moment without looking at it. If the controller opened the recorder straight away and captured its own tone, this case would still pass. The scripted microphone answers 0 until `say` is called, so early reads leave no trace.

The second gap is the negative side. Nothing asserts that the song is absent before the request. A controller that loaded the song as soon as it woke up would satisfy both final assertions, since they only ask that the player ends up started with the right source. The request itself is therefore not shown to be the cause of the playback.

The third gap is what a failure tells us. If the recorder is never read, the loop uses up its 100 rounds and the state assertion fails. If recognition goes wrong, or playback does, the same assertion fails in the same way. Someone reading the result has to work out by hand how far the sentence travelled.

I want three cases that share one starting point, so the existing preparation becomes a `@Before` method ending with `controller.understanding()`. Nothing moves the looper between that call and the test body, so each case decides how far time advances. The players, the microphone and the expected source become fields, because the cases and a small helper all need them.

The microphone has to report two things it currently keeps to itself. `opened` is set on every call to the read method, before the check for whether there is any sound, so it catches a read that returns 0. `recorded` is set only just before the full-size return, so it means that live sound really was handed over. Both are volatile for the reason already given for `pending`: reads can come from another thread.

It also needs a way to be live without a sentence. Today the only route past the early return is `say`, which always supplies text. I add `stayQuiet`, which makes the microphone live and leaves `pending` as null, so the array copy is skipped and the recorder gets silence. With that, the name `spoken` is wrong for the flag, so I call it `live`. In `say`, `pending` is still assigned before the flag, so the first live read cannot miss the sentence.

Take the spoken request, six characters and 18 bytes in UTF-8. Under the present lines, a recorder that is never read leaves those bytes pending, the loop runs out, and the message is a mismatch of player states. Under the new lines `recorded` stays false, the case stops at its own assertion, and the message says the sentence was not recorded. When things work, the first live read copies the 18 bytes, `recorded` turns true, and the wait for `STARTED` follows.

Now take a recorder that opens at once instead of after 200 ms. Under the present lines its early reads get 0 and the case goes on to pass. Under the new lines the timing case advances 100 ms and asserts that `opened` is false, so a read by then fails it. It then advances another 200 ms, reaching the same 300 ms as before, and waits for `opened` to become true. A check of only the second half would miss exactly the fault I care about.

The silence case could easily pass for an empty reason: if nothing were recorded, no song would load either. So it first requires `recorded` and only then watches for the song over 40 rounds, which is about 2 s of real sleep and 4 s of looper time. It relies on the stand-in server treating pure silence as no request. The microphone's comment says valid UTF-8 is taken as recognised text, so this is probably so, but it should be confirmed when the case is first run.

For "no song" I compare data sources across all recorded players rather than demand that no player is running. The wake-up tone may well use a player of its own, and a ban on any started player would then fail for a harmless reason. Asking whether any player holds the song's source states the rule precisely. The same check before `say` in the playback case closes the second gap.

That check walks the list of players repeatedly while other work may be going on. The creation listener appends to a plain `ArrayList`, which was fine when the test only took element 0. If a player were created off the test thread during the walk, iteration could throw, so I use a `CopyOnWriteArrayList`. The list is tiny, so the cost of copying does not matter.

The polling loop is now needed by all three cases, so it becomes `waitUntil`, with a round limit and a condition. It keeps the 50 ms sleep and the 100 ms looper step, and it tests the condition before sleeping, as the loop does now. The playback case still allows 100 rounds for the start. Waiting for the recording first can add rounds, but playback of the request cannot begin before the sentence has been read, so it does not eat into the 4000 ms song.

I considered putting all the new assertions into the single existing case. It would be shorter, but silence and speech need different microphone behaviour, and an early failure would hide the later stages. The playback case keeps its name and its two closing assertions, on the first player's state and on its source. What remains to check on a real run is that `release` ends a previous case's recording promptly, since a leftover reader could in principle disturb the timing case.

@@ -1,13 +1,16 @@
 /*
  * End-to-end check of the voice path. A local SpeechServiceServer answers the speech requests, and
- * a scripted microphone speaks a song request after the wake-up tone. The test then waits until a
- * media player is started with the song URL the server returns. The server and the base-address
+ * a scripted microphone speaks a song request after the wake-up tone, or stays quiet. The cases
+ * check that recording starts only after the tone, that silence loads no song, and that a request
+ * starts a media player with the song URL the server returns. The server and the base-address
  * property are set up once for the class, while the controller and the shadow audio source are
  * reset after each test.
  */
 package ai.bradenia.speech.aiui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.bradenia.stub.SpeechServiceServer;
@@ -20,12 +23,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,25 +49,39 @@
     private static final int PORT = ai.bradenia.speech.aiui.speech.UnderStanderManagerTest.freePort();
     private static SpeechServiceServer server;
     private final SpeechModelController controller = new SpeechModelController();
+    private final Microphone microphone = new Microphone();
+    /** Walked while polling, when a player may be created on another thread. */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    private DataSource songSource;
 
     /**
-     * 麦克风：say 之前读不到数据，之后先读到这句话的字节、再读到静音（替身语音服务把合法 UTF-8 当作识别出的文字）
+     * 麦克风：say 之前读不到数据，之后先读到这句话的字节、再读到静音（替身语音服务把合法 UTF-8 当作识别出的文字）；
+     * 没有人说话时用 stayQuiet，之后只读到静音
      */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Volatile because say runs on the test thread while reads can come from another thread.
          */
         private volatile byte[] pending;
-        private volatile boolean spoken;
+        private volatile boolean live;
+        /** Set by any read, even one that gets no data. */
+        private volatile boolean opened;
+        /** Set once a read has been given the sentence or silence. */
+        private volatile boolean recorded;
 
         void say(String text) {
             pending = text.getBytes(StandardCharsets.UTF_8);
-            spoken = true;
+            live = true;
+        }
+
+        void stayQuiet() {
+            live = true;
         }
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            if (!spoken) {
+            opened = true;
+            if (!live) {
                 return 0;
             }
             // Every read returns a full buffer of sizeInBytes. The first read after say starts
@@ -78,6 +97,7 @@
             if (said != null) {
                 System.arraycopy(said, 0, audioData, offsetInBytes, Math.min(said.length, sizeInBytes));
             }
+            recorded = true;
             return sizeInBytes;
         }
     }
@@ -102,36 +122,67 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void spokenSongRequestIsPlayed() throws Exception {
+    @Before
+    public void wakeUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RxRetrofitApp.init(app);
         String song = "http://127.0.0.1:" + PORT + "/aiui/audio/s2";
         // Registers the song URL with ShadowMediaPlayer as 4000 ms long with no preparation delay,
         // so preparing that source succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
+        songSource = DataSource.toDataSource(song);
         // Records every MediaPlayer as it is created; the first one created is the one whose state
-        // is checked below.
+        // is checked in spokenSongRequestIsPlayed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Microphone microphone = new Microphone();
         ShadowAudioRecord.setSource(microphone);
 
         controller.initialization(app);
         controller.understanding();
+    }
+
+    @Test
+    public void recordingStartsAfterWakeUpTone() throws Exception {
         // 唤醒提示音后 200 ms 开始收音
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("提示音还没结束就开始收音", microphone.opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("提示音之后没有开始收音", waitUntil(100, () -> microphone.opened));
+    }
+
+    @Test
+    public void silenceLoadsNoSong() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        microphone.stayQuiet();
+        // Without this the case would also pass when nothing is recorded at all.
+        assertTrue("静音没有被录到", waitUntil(100, () -> microphone.recorded));
+        assertFalse("静音被当成了点歌", waitUntil(40, this::songLoaded));
+    }
+
+    @Test
+    public void spokenSongRequestIsPlayed() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("还没说话就加载了歌曲", songLoaded());
         microphone.say("播放两只老虎");
+        assertTrue("这句话没有被录到", waitUntil(100, () -> microphone.recorded));
 
         ShadowMediaPlayer player = shadowOf(players.get(0));
-        // Polls for up to 100 rounds, each with a 50 ms real sleep and 100 ms of looper time,
-        // which is about 5 s of wall time, because part of the recognition and playback work runs
-        // in real time outside the main looper.
-        for (int i = 0; i < 100 && player.getState() != ShadowMediaPlayer.State.STARTED; i++) {
+        waitUntil(100, () -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(songSource, player.getDataSource());
+    }
+
+    private boolean songLoaded() {
+        return players.stream().anyMatch(player -> songSource.equals(shadowOf(player).getDataSource()));
+    }
+
+    /** 最多等 rounds 轮，返回条件最后是否成立 */
+    private boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Each round is a 50 ms real sleep and 100 ms of looper time, because part of the
+        // recognition and playback work runs in real time outside the main looper.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(song), player.getDataSource());
+        return condition.getAsBoolean();
     }
 }
